The favourites tests leave several paths of the grid unchecked. Opening a favourite is tested only from the middle row, so a pager that opens one page off at the first or last row would pass. Deletion is never taken down to an empty list. Nothing shows that a newly opened list reads the table again instead of keeping rows that were deleted. Nothing checks what the pager offers after a row is gone. I want cases for each of these, with the repeated grid and pager handling shared so the tests stay readable.

The favourites part of this test class works through a few steps. favourites(...) favourites each picture through its own viewer and then builds a FavoriteImages activity. stored() reads the image_resource column straight from the table. Two of the tests then cast favourites.binding.recyclerView to RecyclerView and the adapter to app.gallery.FavoriteAdapter to reach the images list. The cast chain appears in two tests in nearly the same form. Each new case I want needs it again, and it is long enough to hide what the assertion compares.

The opening test, tappingAFavouriteShowsItWithTheOthersReachable, taps row 1 only. It asserts that the pager's current item is 1, that the adapter holds 3 items and that page 1 shows B. That single middle row cannot tell a correct pager from some plausible mistakes. A pager that always opens at page 1 passes. Rows 0 and 2 are where an off-by-one or a clamp would show, and neither is tapped.

The delete test checks that the menu acts on the row's current position. It deletes A at row 0, then C at row 1, and stops with B still present. The case where the last row goes is never reached. The adapter then has to report zero items and the table has to be empty. That boundary is where a list-backed adapter and a cursor-backed one tend to differ, so it is worth pinning.

The class comment says the list must load favourites from the database when it is created. The existing tests only open a list right after favouriting. No test opens a second list after a deletion, so nothing checks that the deletion really reached the table in a way a fresh screen sees. stored() checks the rows directly but not what a new FavoriteImages shows. A test that deletes from one list and then opens another closes that gap. It also covers favouriting a picture again after it was deleted.

The last gap is the pager after a deletion. The delete test proves the grid and the table drop the row. It does not prove that tapping a remaining row opens a pager over the remaining favourites. A stale list would open with the deleted picture still in it, or on the wrong page.

Before adding cases I pull the repeated handling into small static helpers next to viewer, stored, favourites and popupItem. grid returns the cast RecyclerView, and shownBy returns the adapter's images list. delete performs the existing two steps: click the row's menu_button, then choose menu_delete through popupItem. open taps a row's image, takes the next started activity, builds ShowFavImage from that intent and returns the pager found as child 0 of the content view. pageAt reads the created-from resource id of the slide_image in a given page of the pager's inner RecyclerView. Each helper is the exact sequence the tests already use, so the new tests rely on no new behaviour of the app.

shownBy returns the adapter's own list object, not a copy. The delete test currently keeps that reference and asserts on it after each deletion, so it relies on the adapter changing its list in place. I keep that test holding the reference rather than fetching it again after each deletion. Fetching it fresh would pass even if the adapter swapped in a new list, and that would loosen the check. The same applies to the new empty-list test, which deletes three times from a held reference.

For the opening test I considered one fresh favourites list per tapped row. favourites(A, B, C) favourites through the viewers each time, so a second call would add a second copy of every picture to the table and the count of 3 would no longer hold. So I build the list once and tap row 0, 1 and 2 on the same grid. Each tap starts its own activity, and getNextStartedActivity takes them off one at a time, so every open call gets the intent from its own tap. For each position the pager must start on that position, hold 3 items and show pictures[position]. Row 0 gives current item 0 and page A. Row 1 gives 1 and B, as the current test already pins. Row 2 gives 2 and C. A pager that always opens on page 1 fails at row 0, which the present test would miss.

I check only the page the pager opens on and not its neighbours. The existing test reads a page through row() on the inner RecyclerView only after the pager has opened on it. Pages not yet laid out probably have no view holder, and forcing a scroll and layout in the test would rest on more than the file already does. The current page at each of the three positions covers every picture.

The empty-list test favourites A, B and C, keeps the adapter's list, and deletes row 0 three times. After the first deletion the list is [B, C], and after the second it is [C], which stored() must also return. After the third the adapter reports 0 items and stored() returns an empty list. Deleting row 0 each time also checks that the row is looked up again after every change. The existing delete test shows this only for row 1.

The reopening test favourites A, B and C, then deletes row 1, which is B. Calling favourites() with no pictures builds a fresh FavoriteImages, and its list must be [A, C]. Favouriting B again through favourites(B) and opening another list must give [A, C, B]. That shows the re-added picture goes after those already kept, the same favourited order the existing list test relies on. stored() must agree with [A, C, B], so the table and the screen are compared on the same rows. No earlier step puts a second B in the table, because B was deleted before it was favourited again.

The test after a deletion favourites A, B and C, deletes row 0 and taps row 1, which now holds C. The pager must open on page 1, hold 2 items and show C on that page. Under a stale list the pager would probably hold 3 items, and page 1 would show B. Whether ShowFavImage takes its pictures from the intent or from the table, the right answer is [B, C], so the test does not depend on which of the two it uses.

The class comment lists what the tests cover, and it would become incomplete. I update its last sentence to mention opening each favourite, deleting down to an empty list and a reopened list reading the table again. The comment that described the pager's layout moves into open and pageAt, split to match what each helper reads. No existing assertion is dropped or weakened. The list test still checks the empty grid, the back button and the order A, B, C. The delete test keeps its four assertions on the held list and the table.

@@ -3,7 +3,8 @@
  * for one picture id passed as the imageRes extra. favourites favourites pictures through viewers
  * and then opens FavoriteImages, which must load them from the database. stored reads that table
  * directly, so checks see what was written and not just what an adapter holds. Together they check
- * sharing, saving, the popup menus, opening a favourite in its pager and deleting rows.
+ * sharing, saving, the popup menus, opening each favourite in its pager, deleting rows down to an
+ * empty list, and that a list opened again reads the table rather than keeping rows already gone.
  */
 package com.rennerel.bridal_dress;
 
@@ -77,6 +78,37 @@
         assertTrue(shadowOf(popup).isShowing());
         // The listener is called directly with the chosen item, as a tap on that entry would do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    static RecyclerView grid(FavoriteImages favourites) {
+        return (RecyclerView) favourites.binding.recyclerView;
+    }
+
+    /**
+     * The adapter's own list, returned as is, so a test that keeps it sees later changes to it.
+     */
+    static List<Integer> shownBy(FavoriteImages favourites) {
+        return ((app.gallery.FavoriteAdapter) grid(favourites).getAdapter()).images;
+    }
+
+    static void delete(FavoriteImages favourites, int position) {
+        // The row is looked up again on every call, so it is the row at that position now.
+        row(grid(favourites), position).findViewById(R.id.menu_button).performClick();
+        popupItem(R.id.menu_delete);
+    }
+
+    static ViewPager2 open(FavoriteImages favourites, int position) {
+        row(grid(favourites), position).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        ShowFavImage show = Robolectric.buildActivity(ShowFavImage.class, intent).setup().get();
+        // The pager is the first child of the content view.
+        return (ViewPager2) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static int pageAt(ViewPager2 pager, int position) {
+        // The pager's own child 0 is the inner RecyclerView whose rows are the pages.
+        ImageView page = row((RecyclerView) pager.getChildAt(0), position).findViewById(R.id.slide_image);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -151,45 +183,81 @@
     public void favouritesListEveryStoredPictureInOrderAndBackLeaves() {
         FavoriteImages empty = favourites();
         // With nothing stored the grid is empty, and back still finishes the screen.
-        assertEquals(0, ((RecyclerView) empty.binding.recyclerView).getAdapter().getItemCount());
+        assertEquals(0, grid(empty).getAdapter().getItemCount());
         empty.binding.backButton.performClick();
         assertTrue(empty.isFinishing());
         FavoriteImages favourites = favourites(A, B, C);
         // The grid lists pictures in the order they were favourited.
-        assertEquals(List.of(A, B, C), ((app.gallery.FavoriteAdapter) ((RecyclerView) favourites.binding.recyclerView).getAdapter()).images);
+        assertEquals(List.of(A, B, C), shownBy(favourites));
+    }
+
+    @Test
+    public void aListOpenedAgainReadsWhatTheTableHoldsNow() {
+        FavoriteImages first = favourites(A, B, C);
+        delete(first, 1);
+        // A new list must read the table again, so B, deleted through the first list, is gone.
+        assertEquals(List.of(A, C), shownBy(favourites()));
+        // Favouriting B again puts it after the pictures already kept, in the table and the grid.
+        assertEquals(List.of(A, C, B), shownBy(favourites(B)));
+        assertEquals(List.of(A, C, B), stored());
     }
 
     @Test
     public void tappingAFavouriteShowsItWithTheOthersReachable() {
         FavoriteImages favourites = favourites(A, B, C);
-        row((RecyclerView) favourites.binding.recyclerView, 1).findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
-        ShowFavImage show = Robolectric.buildActivity(ShowFavImage.class, intent).setup().get();
-        // The pager is the first child of the content view; its own child 0 is the inner
-        // RecyclerView whose rows are the pages.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
-        // Tapping row 1 opens the pager on page 1 with all three favourites reachable, and page 1
-        // must show B.
+        int[] pictures = {A, B, C};
+        // Every row is tapped, the first and last included, so a pager that opens one page off or
+        // always on the same page is caught. The list is built once, as building it again would
+        // favourite every picture a second time.
+        for (int position = 0; position < pictures.length; position++) {
+            ViewPager2 pager = open(favourites, position);
+            // Tapping a row opens the pager on that page with all three favourites reachable, and
+            // that page must show the row's picture.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(pictures[position], pageAt(pager, position));
+        }
+    }
+
+    @Test
+    public void tappingAfterADeleteOpensOnlyTheFavouritesLeft() {
+        FavoriteImages favourites = favourites(A, B, C);
+        delete(favourites, 0);
+        // The list is now B, C, so row 1 is C; the pager must hold just those two and open on C.
+        ViewPager2 pager = open(favourites, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getItemCount());
-        ImageView page = row((RecyclerView) pager.getChildAt(0), 1).findViewById(R.id.slide_image);
-        assertEquals(B, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(C, pageAt(pager, 1));
     }
 
     @Test
     public void deleteRemovesTheRowTappedEachTime() {
         FavoriteImages favourites = favourites(A, B, C);
-        RecyclerView grid = (RecyclerView) favourites.binding.recyclerView;
-        List<Integer> shown = ((app.gallery.FavoriteAdapter) grid.getAdapter()).images;
-        row(grid, 0).findViewById(R.id.menu_button).performClick();
-        popupItem(R.id.menu_delete);
+        List<Integer> shown = shownBy(favourites);
+        delete(favourites, 0);
         assertEquals(List.of(B, C), shown);
         assertEquals(List.of(B, C), stored());
         // After A is gone the list is B, C, so row 1 is now C; deleting it must leave B, which
         // shows the menu acts on the row's current position, not the one it had when bound.
-        row(grid, 1).findViewById(R.id.menu_button).performClick();
-        popupItem(R.id.menu_delete);
+        delete(favourites, 1);
         assertEquals(List.of(B), shown);
         assertEquals(List.of(B), stored());
     }
+
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyGridAndTable() {
+        FavoriteImages favourites = favourites(A, B, C);
+        List<Integer> shown = shownBy(favourites);
+        // Row 0 is deleted each time, so it must be looked up afresh after every change.
+        delete(favourites, 0);
+        assertEquals(List.of(B, C), shown);
+        delete(favourites, 0);
+        assertEquals(List.of(C), shown);
+        assertEquals(List.of(C), stored());
+        // Deleting the only row left empties both the grid and the table.
+        delete(favourites, 0);
+        assertEquals(List.of(), shown);
+        assertEquals(0, grid(favourites).getAdapter().getItemCount());
+        assertEquals(List.of(), stored());
+    }
 }
